When someone reacts to or comments on a second photo before the first reply has arrived, both replies are written to the second photo, and the first keeps its old numbers. Each reply should update the photo it was sent for, whatever is posted in between.

A successful reply whose comment list is empty, as for a reaction on a photo nobody has commented on, currently ends up as an error. It should refresh that photo's reaction and comment counts and signal success like any other counts-only reply. Fallback values, messages and the handling of other replies should stay as they are.

The success handler for a posted comment or reaction decides which photo to change by reading selectedPhoto at the moment the reply arrives. postComment and postReaction both overwrite that field when they start a request. The field therefore describes the latest send, while the handler treats it as the photo this particular reply belongs to. Those are the same thing only while at most one request is in flight.

Take two listed photos with asset ids 7 and 9. The user reacts to 7 and then to 9 before any answer is back. The reply for 7 says reactionsCount 5, the reply for 9 says 2. Under the present lines selectedPhoto is already photo 9 when the first reply lands, so 9 gets the formatted 5, then the second reply gives it the formatted 2. Photo 7 is never touched, and its index is never re-set in photos. If the replies arrive in the other order, 9 is left showing 5, which is simply wrong.

The second problem sits in the same handler. To tell a comment reply from a counts-only reply, it walks down to commentsList.get(0) and looks for a text. A null list is handled and leads to the counts branch, but an empty list is not: get(0) throws IndexOutOfBoundsException. RxJava hands an exception from the success consumer to the error consumer, so a reply with status 200 is treated as a failure.

With an example: status 200, one data item, reactionsCount 3, commentsCount 0 and an empty comments list. Today the lookup throws before anything is written, the counts stay old and commentPosted is never set. With the new lookup the empty list gives no comment, the else branch runs, the photo gets the formatted 3 and 0, and commentPosted becomes TRUE. The fragment observes commentPosted to trigger its reload, so that missing signal probably matters to the user as well.

For the first problem I want the photo to travel with the request. sendComment takes the target photo as a second argument, and the success lambda captures it and passes it to onCommentSent. Every request then has its own target, and there is no shared field left to go stale. With photos 7 and 9, the reply for 7 updates 7 and the reply for 9 updates 9, in whichever order they come.

I considered keeping selectedPhoto and refusing or cancelling a send while another is pending. Cancelling would drop the handling of a reply to something the server may already have stored, and refusing would lose what the user typed or tapped. Matching the reply by its asset id is also tempting, since AssetReactionJson carries one, but the handler already allows for that id to be missing, and postReaction may be given a photo that is not listed at all. Holding the object we already have is simpler and needs nothing from the reply.

Once nothing reads selectedPhoto it should go, rather than stay behind as a field that is written and never used. It is private, so no caller can depend on it, and the public signatures of postComment and postReaction keep their shape. The fragment passes its photo object straight to postReaction, which is exactly the object the request should remember.

A null target has to remain legal. postComment looks for a listed photo whose asset id matches and may find none; it still sends the comment. In the handler, indexOf(null) gives -1 for a list without null entries, the null checks skip the writes to the photo, and the message and commentPosted still go out. That is what a null selectedPhoto does today.

I still take the index when the reply arrives and not when the request starts. The list may have grown or been replaced meanwhile, so an index captured at send time could point at another photo. It must also still be taken before the photo is changed, in case equality looks at the contents. A target that is no longer found gets updated as an object, and no list item is re-set.

The text branch is where most of the rewriting goes. For every field it walks again from the content through the data item to the reaction data, and for all but the asset id and type on to the first comment, although the first lookup has already been there. If I only guarded the first get(0), the repeated walks would be safe but would keep burying the actual mapping. So I resolve the reaction data and its first comment once, and the mapping becomes one setter call per field with two small fallbacks, an empty string for text and 0 for numbers.

Those fallbacks are the ones the present lines apply, so a sparse comment must map as before. For a comment with the text "Nice", id 11 and no name, picture or reaction, both versions give "Nice", 11, two empty strings and 0 as the user reaction. The asset id and type keep coming from the reaction data and not from the comment. applyReactionState still receives the comment's user reaction, and its return value is still what lands on the photo.

The counts branch needs less. It reads reactionsCount and commentsCount directly from the reaction data and never indexes into the comments list, so its own lookups are not what fails. I point it at the target, fold its two identical null checks into one, and move the zero default for the comment count next to its only remaining use. It still posts no message.

I deliberately do not treat an empty data list like an empty comments list. An empty comments list is a normal answer with usable counts beside it. An empty data list carries nothing about the photo, and pretending the data was merely missing would send it to the counts branch and overwrite both counts with a formatted 0. Today it throws and reaches onCommentFailed before any write, and that stays so. I say it in the comment on the lookup, because the difference would otherwise look like an oversight.

A test should hold two replies back, react to two photos, release the replies in both orders and check that each photo shows its own counts. A second should answer with an empty comments list and expect refreshed counts, commentPosted TRUE and no error. A third should send a full comment and a sparse one and compare every mapped field, which guards the rewritten mapping. It is also worth pinning that an empty data list still goes to the error path with the photo's counts untouched, and that a comment for an unlisted id still signals success.

@@ -3,7 +3,7 @@
  * reactions for one photo, exposing the results through LiveData and observable fields. loadPhotos
  * reads selectedIndex, fetches the listing, publishes it on photosData and chains into
  * loadReactions with comma-joined asset ids; the reactions land on reactionsData. postComment and
- * postReaction choose selectedPhoto and go through sendComment, whose success handler rewrites
+ * postReaction hand sendComment the photo they are for, and its success handler rewrites
  * that photo's comment or counters and re-sets it in photos when it is listed. Each request
  * subscribes on the io scheduler and observes on the ui scheduler, so the handlers and LiveData
  * writes run there.
@@ -49,7 +49,7 @@
 
 /**
  * Holds the photo list, the selected tab index and the live data for a comments screen. Comments
- * and reactions are posted against selectedPhoto, which postReaction and postComment set.
+ * and reactions are posted one photo at a time, and each reply updates the photo it was sent for.
  */
 public final class CommentsViewModel extends BaseViewModel {
     /**
@@ -91,12 +91,6 @@
      */
     private MutableLiveData commentPosted;
     private MutableLiveData pendingUpdate;
-    /**
-     * The photo that the next comment response updates. Because the handler reads it when the
-     * response arrives, a second send started before the first reply makes both replies update the
-     * photo chosen by the second send.
-     */
-    private Photos selectedPhoto;
 
     public CommentsViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -127,182 +121,46 @@
     /**
      * Success handler for sendComment. A null response or any status other than 200 changes
      * nothing. On 200 it reads the first comment of the first data item. If that comment has text,
-     * it builds a Comments from it and stores it on selectedPhoto. Otherwise it refreshes the
-     * photo's reaction and comment counts from the asset-level fields. In both cases the photo is
-     * re-set at its index and commentPosted becomes TRUE.
-     */
-    private static final Unit onCommentSent(CommentsViewModel this$0, CommentsResponse commentResponse) {
+     * it builds a Comments from it and stores it on target, the photo the request was sent for.
+     * Otherwise, also when the comment list is empty, it refreshes the photo's reaction and comment
+     * counts from the asset-level fields. In both cases the photo is re-set at its index and
+     * commentPosted becomes TRUE. target is null when a comment matched no listed photo.
+     */
+    private static final Unit onCommentSent(CommentsViewModel this$0, Photos target, CommentsResponse commentResponse) {
         if (commentResponse != null) {
             Integer status = commentResponse.getStatus();
             if (status != null && status.intValue() == 200) {
-                // indexOf uses equals and returns -1 when selectedPhoto is null or no longer
-                // listed, which skips the later photos.set calls. The index is taken before the
-                // photo is mutated, so an equals that compares contents still finds it.
-                int index = this$0.photos.indexOf(this$0.selectedPhoto);
-                Content content = commentResponse.getContent();
-                // value serves both branches: the text branch stores the comment's userReaction in
-                // it and the counts branch stores commentsCount, each staying 0 when its field is
-                // missing.
-                int value = 0;
-                List<DataItem> data;
-                DataItem dataItem;
-                AssetReactionJson reactionJson;
-                List<CommentsItem> commentsList;
-                CommentsItem commentItem;
-                String commentText;
-                // Each get(0) reads only the first element, so an empty list throws
-                // IndexOutOfBoundsException. RxJava passes an exception thrown in the success
-                // consumer to the error consumer, which sends it on to onCommentFailed.
-                if (content != null && (data = content.getData()) != null && (dataItem = data.get(0)) != null
-                        && (reactionJson = dataItem.getAssetReactionJson()) != null
-                        && (commentsList = reactionJson.getComments()) != null && (commentItem = commentsList.get(0)) != null) {
-                    commentText = commentItem.getCommentText();
-                } else {
-                    commentText = null;
-                }
+                // indexOf uses equals and returns -1 when target is null or no longer listed,
+                // which skips the later photos.set calls. The index is taken before the photo is
+                // mutated, so an equals that compares contents still finds it.
+                int index = this$0.photos.indexOf(target);
+                AssetReactionJson asset = firstAsset(commentResponse.getContent());
+                CommentsItem comment = firstComment(asset);
                 // A returned comment text means a comment was posted, otherwise only the counters changed
-                if (commentText != null) {
+                if (comment != null && comment.getCommentText() != null) {
                     Comments comments = new Comments();
-                    // getContent and getData are non-null here because commentText came through
-                    // them. Each field below walks the same chain again and falls back to an empty
-                    // string or 0 wherever a link is null.
-                    DataItem textItem = commentResponse.getContent().getData().get(0);
-                    String imageUrl = "";
-                    AssetReactionJson textJson;
-                    List<CommentsItem> textComments;
-                    CommentsItem textComment;
-                    String text;
-                    if (textItem == null || (textJson = textItem.getAssetReactionJson()) == null
-                            || (textComments = textJson.getComments()) == null
-                            || (textComment = textComments.get(0)) == null || (text = textComment.getCommentText()) == null) {
-                        text = "";
-                    }
-                    comments.setCommentText(text);
-                    DataItem nameItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson nameJson;
-                    List<CommentsItem> nameComments;
-                    CommentsItem nameComment;
-                    String userFullName;
-                    if (nameItem == null || (nameJson = nameItem.getAssetReactionJson()) == null
-                            || (nameComments = nameJson.getComments()) == null
-                            || (nameComment = nameComments.get(0)) == null || (userFullName = nameComment.getUserFullName()) == null) {
-                        userFullName = "";
-                    }
-                    comments.setUserFullName(userFullName);
-                    DataItem idItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson idJson;
-                    List<CommentsItem> idComments;
-                    CommentsItem idComment;
-                    Integer commentId;
-                    if (idItem == null || (idJson = idItem.getAssetReactionJson()) == null
-                            || (idComments = idJson.getComments()) == null
-                            || (idComment = idComments.get(0)) == null || (commentId = idComment.getCommentId()) == null) {
-                        commentId = 0;
-                    }
-                    comments.setCommentId(commentId);
-                    // Written as nested ifs, but it has the same effect as the other fields:
-                    // imageUrl keeps its empty default unless the first comment carries a profile
-                    // picture URL.
-                    DataItem imageItem = commentResponse.getContent().getData().get(0);
-                    if (imageItem != null) {
-                        AssetReactionJson imageJson = imageItem.getAssetReactionJson();
-                        if (imageJson != null) {
-                            List<CommentsItem> imageComments = imageJson.getComments();
-                            if (imageComments != null) {
-                                CommentsItem imageComment = imageComments.get(0);
-                                if (imageComment != null) {
-                                    String profilePictureUrl = imageComment.getProfilePictureUrl();
-                                    if (profilePictureUrl != null) {
-                                        imageUrl = profilePictureUrl;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    comments.setCommentImageUrl(imageUrl);
-                    DataItem repliesItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson repliesJson;
-                    List<CommentsItem> repliesComments;
-                    CommentsItem repliesComment;
-                    Integer totalReplies;
-                    if (repliesItem == null || (repliesJson = repliesItem.getAssetReactionJson()) == null
-                            || (repliesComments = repliesJson.getComments()) == null
-                            || (repliesComment = repliesComments.get(0)) == null || (totalReplies = repliesComment.getTotalReplies()) == null) {
-                        totalReplies = 0;
-                    }
-                    comments.setTotalReplies(totalReplies);
-                    DataItem userReactionItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson userReactionJson;
-                    List<CommentsItem> userReactionComments;
-                    CommentsItem userReactionComment;
-                    Integer userReaction;
-                    if (userReactionItem == null || (userReactionJson = userReactionItem.getAssetReactionJson()) == null
-                            || (userReactionComments = userReactionJson.getComments()) == null
-                            || (userReactionComment = userReactionComments.get(0)) == null || (userReaction = userReactionComment.getUserReaction()) == null) {
-                        userReaction = 0;
-                    }
-                    comments.setUserReaction(userReaction);
-                    DataItem countItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson countJson;
-                    List<CommentsItem> countComments;
-                    CommentsItem countComment;
-                    Integer reactionsCount;
-                    if (countItem == null || (countJson = countItem.getAssetReactionJson()) == null
-                            || (countComments = countJson.getComments()) == null
-                            || (countComment = countComments.get(0)) == null
-                            || (reactionsCount = countComment.getReactionsCount()) == null) {
-                        reactionsCount = 0;
-                    }
-                    comments.setReactionCount(reactionsCount);
+                    comments.setCommentText(comment.getCommentText());
+                    comments.setUserFullName(textOrEmpty(comment.getUserFullName()));
+                    comments.setCommentId(intOrZero(comment.getCommentId()));
+                    comments.setCommentImageUrl(textOrEmpty(comment.getProfilePictureUrl()));
+                    comments.setTotalReplies(intOrZero(comment.getTotalReplies()));
+                    comments.setUserReaction(intOrZero(comment.getUserReaction()));
+                    comments.setReactionCount(intOrZero(comment.getReactionsCount()));
                     // The asset id and type come from AssetReactionJson itself, not from its first
                     // comment, and each defaults to 0.
-                    DataItem assetItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson assetJson;
-                    Integer assetId;
-                    if (assetItem == null || (assetJson = assetItem.getAssetReactionJson()) == null
-                            || (assetId = assetJson.getAssetId()) == null) {
-                        assetId = 0;
-                    }
-                    comments.setAssetId(assetId);
-                    DataItem assetTypeItem = commentResponse.getContent().getData().get(0);
-                    AssetReactionJson assetTypeJson;
-                    Integer assetTypeId;
-                    if (assetTypeItem == null || (assetTypeJson = assetTypeItem.getAssetReactionJson()) == null
-                            || (assetTypeId = assetTypeJson.getAssetTypeId()) == null) {
-                        assetTypeId = 0;
-                    }
-                    comments.setAssetTypeId(assetTypeId);
-                    // Reads the comment's userReaction into value again, defaulting to 0, so it
-                    // can be passed to CommentHelper.applyReactionState; setUserReaction above
-                    // already stored the same number on comments.
-                    DataItem stateItem = commentResponse.getContent().getData().get(0);
-                    if (stateItem != null) {
-                        AssetReactionJson stateJson = stateItem.getAssetReactionJson();
-                        if (stateJson != null) {
-                            List<CommentsItem> stateComments = stateJson.getComments();
-                            if (stateComments != null) {
-                                CommentsItem stateComment = stateComments.get(0);
-                                if (stateComment != null) {
-                                    Integer stateReaction = stateComment.getUserReaction();
-                                    if (stateReaction != null) {
-                                        value = stateReaction;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    comments.setAssetId(intOrZero(asset.getAssetId()));
+                    comments.setAssetTypeId(intOrZero(asset.getAssetTypeId()));
                     // setCommets stores the Comments returned by applyReactionState, not the
                     // object built above.
-                    Comments updatedComments = CommentHelper.applyReactionState(value, comments);
-                    Photos photo = this$0.selectedPhoto;
-                    if (photo != null) {
-                        photo.setCommets(updatedComments);
+                    Comments updatedComments = CommentHelper.applyReactionState(intOrZero(comment.getUserReaction()), comments);
+                    if (target != null) {
+                        target.setCommets(updatedComments);
                     }
                     // Setting the same object back at its index makes ObservableArrayList report
                     // an item change, which is how list observers learn about the in-place edits
                     // made to the photo.
                     if (index >= 0) {
-                        this$0.photos.set(index, this$0.selectedPhoto);
+                        this$0.photos.set(index, target);
                     }
                     // Only the text branch posts a message; the counts branch posts none.
                     this$0.getLiveEvent().setValue(new ScreenEvent.DisplayMessages("Reaction posted successfully"));
@@ -311,8 +169,7 @@
                     // commentsCount are read from AssetReactionJson, default to 0 when the chain
                     // breaks (for example, content with no data list), and are formatted by
                     // CommentHelper.formatCount.
-                    Photos photo = this$0.selectedPhoto;
-                    if (photo != null) {
+                    if (target != null) {
                         Content reactionContent = commentResponse.getContent();
                         List<DataItem> reactionData;
                         DataItem reactionItem;
@@ -326,10 +183,9 @@
                         } else {
                             reactionTotal = 0;
                         }
-                        photo.setNumberOfReactions(CommentHelper.formatCount(reactionTotal).toString());
-                    }
-                    Photos commentedPhoto = this$0.selectedPhoto;
-                    if (commentedPhoto != null) {
+                        target.setNumberOfReactions(CommentHelper.formatCount(reactionTotal).toString());
+                        // Stays 0 when the reply carries no commentsCount.
+                        int value = 0;
                         Content commentsContent = commentResponse.getContent();
                         if (commentsContent != null) {
                             List<DataItem> commentsData = commentsContent.getData();
@@ -346,10 +202,10 @@
                                 }
                             }
                         }
-                        commentedPhoto.setNumberOfComments(CommentHelper.formatCount(value).toString());
+                        target.setNumberOfComments(CommentHelper.formatCount(value).toString());
                     }
                     if (index >= 0) {
-                        this$0.photos.set(index, this$0.selectedPhoto);
+                        this$0.photos.set(index, target);
                     }
                 }
                 // Runs after both the photo update and the list update above, for every 200
@@ -359,6 +215,34 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the reaction data of the first data item, or null when a link on the way is null. An
+     * empty data list still throws IndexOutOfBoundsException, which RxJava passes on to
+     * onCommentFailed, so a reply without any data never resets the photo's counts to 0.
+     */
+    private static final AssetReactionJson firstAsset(Content content) {
+        List<DataItem> data = content != null ? content.getData() : null;
+        DataItem item = data != null ? data.get(0) : null;
+        return item != null ? item.getAssetReactionJson() : null;
+    }
+
+    /**
+     * Returns the first comment, or null when the comment list is missing or empty, as it is for a
+     * reaction on a photo without comments.
+     */
+    private static final CommentsItem firstComment(AssetReactionJson asset) {
+        List<CommentsItem> comments = asset != null ? asset.getComments() : null;
+        return comments != null && !comments.isEmpty() ? comments.get(0) : null;
+    }
+
+    private static final String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static final int intOrZero(Integer number) {
+        return number != null ? number : 0;
     }
 
     /**
@@ -574,34 +458,35 @@
     public final void postComment(String commentText, Integer photoId) {
         Intrinsics.checkNotNullParameter(commentText, "commentText");
         // Blank or whitespace-only text returns here before any state changes: "  " trims to "",
-        // so neither selectedPhoto nor the network is touched. A null photoId becomes 0.
+        // so nothing is sent. A null photoId becomes 0.
         if (!Intrinsics.areEqual(StringsKt.trim((CharSequence)commentText).toString(), "")) {
             int id = photoId != null ? photoId : 0;
-            // selectedPhoto is set to the listed photo whose asset id matches, or cleared when none
-            // does, so the success handler updates that photo.
-            this.selectedPhoto = null;
+            // target is the listed photo whose asset id matches, or null when none does. It travels
+            // with this request, so the success handler updates that photo.
+            Photos target = null;
             for (Object item : this.photos) {
                 Photos photo = (Photos) item;
                 // Ids are compared as strings, so the Integer 7 matches a photo whose getAssetId
                 // prints "7". The first match wins.
                 if (String.valueOf(photo.getAssetId()).equals(String.valueOf(id))) {
-                    this.selectedPhoto = photo;
+                    target = photo;
                     break;
                 }
             }
             // The payload carries the photo id, the comment text and the data manager's email; the
             // literals 2 and 4 are passed as they stand.
             CommentPayload payload = CommentHelper.createCommentPayload(id, 2, (String)null, commentText, (String)null, 4, this.getDataManager().getEmail());
-            this.sendComment(payload);
-        }
-
-    }
-
-    private final void sendComment(CommentPayload payload) {
+            this.sendComment(payload, target);
+        }
+
+    }
+
+    private final void sendComment(CommentPayload payload, Photos target) {
         // Shared by postComment and postReaction: it sends on the io scheduler and hands the
-        // reply, on the ui scheduler, to onCommentSent or onCommentFailed.
+        // reply, on the ui scheduler, to onCommentSent or onCommentFailed. The success callback
+        // keeps its own target, so overlapping requests each update their own photo.
         Observable observable = this.getDataManager().postComment(payload).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui());
-        Function1 onSuccess = it -> onCommentSent(this, (CommentsResponse) it);
+        Function1 onSuccess = it -> onCommentSent(this, target, (CommentsResponse) it);
         Consumer consumer = item -> deliverCommentResult(onSuccess, item);
         Function1 onError = it -> onCommentFailed(this, (Throwable) it);
         // Each call overwrites subscription, and every request is also added to getDisposables().
@@ -619,12 +504,10 @@
         Intrinsics.checkNotNullParameter(photosObj, "photosObj");
 
         // Any exception thrown synchronously while building the payload or subscribing is
-        // discarded, and selectedPhoto has already been replaced by then. Failures that arrive
-        // later go to onCommentFailed instead.
+        // discarded. Failures that arrive later go to onCommentFailed instead.
         try {
-            this.selectedPhoto = photosObj;
             CommentPayload payload = CommentHelper.createCommentPayload(assetType, eventId, (String)null, (String)null, (String)null, reactionId, this.getDataManager().getEmail());
-            this.sendComment(payload);
+            this.sendComment(payload, photosObj);
         } catch (Exception ignored) {
         }
 
